An ability offer from the card forge can show the same family member two or even three times, because every slot picks from the whole family again. The cards then differ in little more than colour, so the player has less of a choice than the family could give. An ability offer should show as many different family members as it can, and repeat one only when the family has fewer members than the offer has cards. Booster packs roll through the same code and should behave the same way. Stat and resource offers must roll as they do now.

For an ability recipe, each slot evaluates `recipe.cardKeys().get(random.nextInt(recipe.cardKeys().size()))`. Every draw covers the whole list and nothing remembers what an earlier slot took, so the draws are independent. The comment above that case admits it: one offer can repeat a key. That is sampling with replacement, where an offer really wants sampling without it.

Repeats are not rare. With a family of four keys and three slots, there are 64 equally likely sequences and only 24 of them have three different keys, so five offers in eight contain a repeat. With a family of three keys it is worse: only 6 of 27 sequences show the whole family. The roller already makes sure that the colours of an offer differ, so a repeated ability mostly comes out as the same kind of card in another colour, which is a poor use of a slot.

I want the ability case to deal from a working copy of the family: pick a random position among the keys not yet dealt, take that key out, and refill from the recipe once nothing is left. That needs state that lives across the slots of one offer and no longer. I put it in a small private nested class, `FamilyDealer`, created once per `roll` just before the loop. The switch stays where it is and remains the single place that says how the recipe kinds differ; only its ability arm changes, to `dealer.next()`.

The obvious alternative is to shuffle a copy of the family up front, as is done for the colours, and index into it by slot. I decide against it for two reasons. A family smaller than the offer would need wrap-around arithmetic on top. It would also spend a number of random draws that depends on the family size, before any card is rolled. Dealing one key at a time costs exactly one `nextInt` per ability slot, at the same point in the loop as today. Redrawing until an unused key turns up is worse still, since it has no fixed number of draws and needs a special case for small families.

Take a family A, B, C, D and suppose the three key draws return 1, 1 and 0. Today that gives B, B, A. With the dealer, the first draw takes B and leaves A, C, D; the second draw, now over three keys, takes C; the third, over two, takes A. The offer is B, C, A. The first slot is always chosen just as it is now, because the dealer starts by filling itself with the full family in recipe order.

A family shorter than the offer is the case to be careful with. For A, B and draws of 0 each time, the present code yields A, A, A. The dealer yields A, then B, then finds itself empty, refills and yields A again. Both members appear, and the one repeat is unavoidable. A single-member family gives that member in every slot, as before. A family with no keys ends in `nextInt(0)` today and still does, because a refill from an empty list leaves the size at zero, so that fault surfaces in the same way and nothing can loop.

Stat and resource recipes must not notice any of this. The dealer's constructor only stores the recipe and the random source; it draws nothing and does not read `cardKeys()`, which may well carry nothing useful for those kinds. The family is read on the first call to `next()`, and only the ability arm makes that call. For a given seed, a stat or resource offer therefore takes the same draws in the same order as it does now.

Callers keep the same signature and still get a list of `OFFER_SIZE` items. `CardForgeMenu` and `BoosterPackItem` both go through `roll`, so the forge and the packs gain the new behaviour together. For ability recipes, a fixed seed can now give different cards from the second slot on, which is the purpose of the change. The tests I know of that roll cards use a stat recipe, so they should not be affected.

One side effect deserves a thought. If a family lists a key that the card config does not know, that slot probably fails, and spreading the slots over the family makes it likelier that an offer reaches the bad key: for one bad key out of four, the chance rises from 37 in 64 to 3 in 4. I accept that, since it is a configuration error that ought to show early.

A test should roll ability offers over many seeds and check the keys: all different for a family of three or more, and both members present for a family of two. A second check could compare a stat offer for a fixed seed before and after. The header and the class comment describe how slots are filled, so both should mention the new rule, and the comment that allows repeats has to go.

@@ -1,7 +1,9 @@
 /*
  * Produces the card items of one forge offer for a recipe. roll shuffles the colour list once and
- * then fills each slot: it picks a pool key by recipe kind and draws a config. It gives that
- * config the slot's colour and maybe the Foil group, and may give a stat card a linked scaler.
+ * then fills each slot: it picks a pool key by recipe kind and draws a config. Ability slots are
+ * dealt different family members until the family runs out, and only then does a member repeat.
+ * The config gets the slot's colour and maybe the Foil group, and a stat card may get a linked
+ * scaler.
  * Each new card is ticked once with the player before it is turned into an item. All randomness
  * comes from the RandomSource that is passed in.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The forge's dice: rolls the cards of one offer for a recipe, each in its own colour,
- * with a chance to be foil and, for stat cards, a chance to be linked.
+ * with a chance to be foil and, for stat cards, a chance to be linked. The cards of an ability
+ * offer come from different members of the family as far as the family reaches.
  */
 public final class CardForgeRoller {
     /** Cards per offer. */
@@ -51,13 +54,15 @@
 
         DeckRulesConfig.Forge forgeConfig = ModConfigs.DECK_RULES.getForge();
         List<ItemStack> cards = new ArrayList<>(OFFER_SIZE);
+        // Shared by all slots of this offer; it draws nothing until an ability slot asks.
+        FamilyDealer dealer = new FamilyDealer(recipe, random);
 
         for (int index = 0; index < OFFER_SIZE; ++index) {
             // The whole difference between the recipes: which pool is asked.
             String poolKey = switch (recipe.kind()) {
                 case STAT -> recipe.sampleKey();
-                // Each slot draws its own family member uniformly, so one offer can repeat a key.
-                case ABILITY -> recipe.cardKeys().get(random.nextInt(recipe.cardKeys().size()));
+                // Each slot is dealt a member the offer does not have yet, while there is one.
+                case ABILITY -> dealer.next();
                 case RESOURCE -> RESOURCE_POOL;
             };
 
@@ -94,4 +99,32 @@
 
         return cards;
     }
+
+    /**
+     * Deals the card keys of an ability family without putting them back, so that one offer
+     * shows as many different members as it can. Made anew for every offer.
+     */
+    private static final class FamilyDealer {
+        private final CardForgeRecipes.Recipe recipe;
+        private final RandomSource random;
+
+        /** The members not dealt since the last refill; empty until the first deal. */
+        private final List<String> undealt = new ArrayList<>();
+
+        private FamilyDealer(CardForgeRecipes.Recipe recipe, RandomSource random) {
+            this.recipe = recipe;
+            this.random = random;
+        }
+
+        /** Deals one member; all undealt members are equally likely. */
+        private String next() {
+            // A family smaller than the offer runs out, and only then may a member come again.
+            if (undealt.isEmpty()) {
+                undealt.addAll(recipe.cardKeys());
+            }
+
+            // Removing by index takes the member out and hands it back.
+            return undealt.remove(random.nextInt(undealt.size()));
+        }
+    }
 }
